The send sheet on the home tab opens on every request, even when no finished survey is ready or the device is known to be offline. Back and outside taps cannot close it, so the user is stuck with a sheet that has nothing useful to do.

With nothing to send, the card should look inactive and a tap should only refresh the counts. Offline, a tap should show the connection status, and the sheet should open by itself once the connection is back and the home tab is on screen. While offline, the send alert should show that status as its description. Two sheets should never stack.

I start with `showSendingResearch`. It sets `SurveyManager.uploadSurveyId` to -1, builds a `SendingResearchBottomSheet(true)` and makes it non-cancelable. No condition comes before those steps, so every call produces a sheet, whatever the survey data or the network look like.

The fragment already has both facts that should decide this. `getHomeSurveys` filters `allSurveysToSend` by the two preference flags, and the `checkConnection` observer receives a `NetworkStatus` with `isOnline` and `statusMessage`. The trouble is that neither outlives its use. The filtered list is a local value inside the `runOnUiThread` block, and the status goes into a text and an image and is then forgotten.

For the survey side I move the filter into a function of its own, `getSurveysToSend`, and let both the count and the tap call it. I could store the size from the last count in a field instead, but that number can be out of date by the time the user taps. Filtering again when the tap arrives costs little, and it keeps a single definition of what is ready to send.

Take surveys 41 and 42 in `allSurveysToSend`, where only `checkoutDone:42` is set. The present filter keeps survey 42 alone, so `quantityToSend` is 1 and the alert is visible with the singular title. The new function has the same predicate and gives the same list. If neither flag is set, the list is empty and the alert is hidden, yet `showSendingResearch` still opens the sheet today. With the new lines it calls `getHomeSurveys` and returns.

I choose that recount over a plain return because an empty result at tap time can mean that the screen is behind the data. Recounting brings the number on the card up to date without any new text. To make the empty state readable before the tap, the card gets an alpha of 0.5 when the quantity is 0 and 1 otherwise. A message would be more explicit, but it needs a new string resource, and a dimmed card already says enough.

For the network side I keep the last status in `networkStatus`, which is null until the observer delivers something. I treat null as not known to be offline, so sending stays possible before the first delivery. The helper `offlineStatus` returns the status only when `isOnline` is false. The tap, the alert description and the waiting check all use it, so they cannot disagree about what offline means.

When a tap arrives offline, I show `statusMessage` in a toast and set `sendWhenOnline`. The online status line already displays that same text, so the wording is consistent and nothing needs translating. Simply refusing the tap would be less code, but then the user has to watch for the connection and tap again. The request is clear, so the fragment can hold it.

Holding a request raises the question of when to honour it. Clearing it in `onPause` is tempting, but a user who is offline may well go to the system settings to turn the network on, and that pauses the fragment. The request would be lost in exactly the case it is meant for. So `sendIfWaiting` keeps it and opens the sheet only when the fragment is resumed, not hidden and not known to be offline.

That condition has three moments at which it can become true, and each needs a call. The observer covers a connection that returns while the tab is open. `onResume` covers a return from another screen, because the observer can run once the view is started, before the fragment is resumed. `onHiddenChanged` covers tabs that are switched by hiding fragments, which does not pause them. I still have to check how the activity switches its tabs. A pager that keeps neighbouring pages resumed would need a further visibility check.

As an example, suppose one survey is ready and the last status has `isOnline` false. Today a call opens the non-cancelable sheet at once. With the new lines the call shows the status message, sets `sendWhenOnline` to true and opens nothing. When a status with `isOnline` true arrives on the resumed tab, `sendIfWaiting` calls `showSendingResearch`, which finds one survey, clears the flag and opens the sheet. If the survey has been sent by some other route in the meantime, the list is empty, the flag is cleared and no sheet appears.

Opening a sheet without a fresh tap also makes stacking more likely, so I look through the fragments of the activity's fragment manager for an existing `SendingResearchBottomSheet` and return if there is one. This check comes before `uploadSurveyId` is written, so a sheet that is already open for a single survey does not have its choice overwritten. Fragment transactions are usually asynchronous, so two taps within the same frame could still pass the check. Closing that gap would mean forcing pending transactions, which I do not think is worth the risk here.

The alert description has to follow the connection too, otherwise it invites the user to send while the tap refuses. I give it a small function, `setSendDescription`, which the observer can call without reading any surveys. The rest of the send state, meaning the new card alpha and the alert's visibility and title taken from `setAlerts`, goes into `setSending`. The visibility and title conditions keep their present form: above 0 shows the alert and above 1 picks the plural.

`HomeActivity` calls `homeFragment.getHomeSurveys()`, so that function stays public, with the same signature and the same early return before the binding exists. The new fields and helpers are private, and the only other addition is the lifecycle override.

A test should pin down the decision table for `showSendingResearch`: nothing ready, ready and offline, ready and online, and ready with no status yet. Only the last two should open a sheet. It should also cover the waiting request, with one case where the connection returns on the resumed tab and one where it returns while the fragment is paused or hidden, so that the sheet appears only after the tab is back. A final case should call the function while a sheet is open and expect `uploadSurveyId` to keep its value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -57,6 +58,15 @@
      * throws.
      */
     private val checkConnection by lazy { CheckConnection(requireActivity().application) }
+    /**
+     * Last status given by checkConnection. It is null until the first one arrives, and sending is
+     * not held back meanwhile.
+     */
+    private var networkStatus: NetworkStatus? = null
+    /**
+     * True after a send tap made offline, until the sheet opens or nothing is left to send.
+     */
+    private var sendWhenOnline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +100,9 @@
             binding.onlineStatusImage.setImageResource(
                 if (status.isOnline) R.drawable.network_status_online else R.drawable.network_status_offline
             )
+            networkStatus = status
+            setSendDescription()
+            sendIfWaiting()
         })
     }
 
@@ -99,6 +112,14 @@
         // the same view model.
         binding.homeViewModel = homeViewModel
         getHomeSurveys()
+        // The connection may have returned while another screen was open.
+        sendIfWaiting()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume.
+        if (!hidden) sendIfWaiting()
     }
 
     private fun setupListeners() {
@@ -165,9 +186,77 @@
     }
 
     /**
-     * The sheet sends every finished survey, so no single survey is chosen.
+     * The last network status when it is an offline one, null otherwise.
+     */
+    private fun offlineStatus(): NetworkStatus? = networkStatus?.takeIf { !it.isOnline }
+
+    /**
+     * A survey waiting to send counts only once a local flag marks it checked out or corrected; the
+     * two preference keys have different forms (one with a colon) and must match the code that
+     * writes them.
+     */
+    private fun getSurveysToSend(): List<Survey> = homeViewModel.allSurveysToSend.filter { survey ->
+        researchViewModel.getPrefBoolean("checkoutDone:" + survey.id) ||
+                researchViewModel.getPrefBoolean("correctedSurvey" + survey.id)
+    }
+
+    /**
+     * Sets the look of the to-send card and the send alert.
+     */
+    private fun setSending(quantityToSend: Int) {
+        val alert = binding.itemExpireAlert
+
+        // Dimmed like a finished profile step, since a tap has nothing to send.
+        binding.cardToSend.alpha = if (quantityToSend > 0) 1F else 0.5F
+        // quantityToSend is the size of the to-send card's list, so this alert and that card
+        // always agree.
+        alert.cardAlertStatus.visibility = if (quantityToSend > 0) View.VISIBLE else View.GONE
+        alert.tvTitleStatus.text = getString(if (quantityToSend > 1) R.string.expiring_surveys_pending_upload else R.string.expiring_survey_pending_upload)
+        setSendDescription()
+    }
+
+    /**
+     * Kept apart from setSending, so a network change updates the text without reading the surveys.
+     */
+    private fun setSendDescription() {
+        val offline = offlineStatus()
+        binding.itemExpireAlert.tvDescriptionStatus.text =
+            if (offline != null) offline.statusMessage else getString(R.string.expiring_surveys_description_pendind_upload)
+    }
+
+    /**
+     * Opens the sheet for a tap made offline, once the connection is back and this tab is on
+     * screen. Until both are true the tap stays waiting.
+     */
+    private fun sendIfWaiting() {
+        if (sendWhenOnline && isResumed && !isHidden && offlineStatus() == null) {
+            showSendingResearch()
+        }
+    }
+
+    /**
+     * The sheet sends every finished survey, so no single survey is chosen. It opens only when
+     * there is something to send and the device is not known to be offline.
      */
     private fun showSendingResearch() {
+        if (getSurveysToSend().isEmpty()) {
+            sendWhenOnline = false
+            // The counts on screen may be older than the data, so they are refreshed.
+            getHomeSurveys()
+            return
+        }
+
+        val offline = offlineStatus()
+        if (offline != null) {
+            sendWhenOnline = true
+            Toast.makeText(requireContext(), offline.statusMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        sendWhenOnline = false
+        // Checked before uploadSurveyId is written, so an open sheet keeps its own survey.
+        if (activity.supportFragmentManager.fragments.any { it is SendingResearchBottomSheet }) return
+
         SurveyManager.uploadSurveyId = -1
         val sendingResearchBottomSheet = SendingResearchBottomSheet(true)
         // Back and outside taps cannot close the sheet.
@@ -195,13 +284,7 @@
         activity.runOnUiThread {
             val surveys = homeViewModel.allSurveys
 
-            // A survey waiting to send counts only once a local flag marks it checked out or
-            // corrected; the two preference keys have different forms (one with a colon) and must
-            // match the code that writes them.
-            val toSend = homeViewModel.allSurveysToSend.filter { survey ->
-                researchViewModel.getPrefBoolean("checkoutDone:" + survey.id) ||
-                        researchViewModel.getPrefBoolean("correctedSurvey" + survey.id)
-            }
+            val toSend = getSurveysToSend()
             val received = surveys.filter { it.status == TypeSurvey.getIdFromTypeSurvey(TypeSurvey.CONVITE_NAO_ACEITO) }
             // The checkoutDone flag moves a survey out of ongoing: a survey in EM_ANDAMENTO with
             // "checkoutDone:42" set is not counted here, but can count as to send.
@@ -265,11 +348,7 @@
         alert.tvTitleExpired.text = getString(if (expired.size > 1) R.string.expired_surveys else R.string.expired_survey)
         alert.tvDescriptionExpired.text = getString(R.string.expired_surveys_description)
 
-        // quantityToSend is the size of the to-send card's list, so this alert and that card
-        // always agree.
-        alert.cardAlertStatus.visibility = if (quantityToSend > 0) View.VISIBLE else View.GONE
-        alert.tvTitleStatus.text = getString(if (quantityToSend > 1) R.string.expiring_surveys_pending_upload else R.string.expiring_survey_pending_upload)
-        alert.tvDescriptionStatus.text = getString(R.string.expiring_surveys_description_pendind_upload)
+        setSending(quantityToSend)
 
         val paymentsWithError = researchViewModel.countPaymentsWithError()
         alert.cardAlertPayment.visibility = if (paymentsWithError > 0) View.VISIBLE else View.GONE
